Once a player applies edits in the configurator, the previous state of the display entity is gone: closing the screen only drops edits made since the last apply. Someone who applies a bad change to see it in the world has to rebuild the old settings by hand.

The configurator container should let its screen step back through applied states while it is open, down to a bounded depth, and step forward again. Each step must reach the server and become what a cancel returns to. Edits not yet applied are dropped by a step. Existing callers keep working unchanged.

The container holds exactly one remembered state, baseline. It is filled when the container is constructed, and apply overwrites it with a fresh entity.serializeNBT() right after sending the same state to the server. Nothing keeps the value that was there before, so the moment apply runs, the earlier settings exist nowhere on this side.

That matters because applying is how a player looks at a change in the world without leaving the configurator. The close path restores baseline, which by then is the state just applied. So cancel is a rollback for edits that were never sent, and for an applied mistake it does nothing useful.

Take an entity that opens in state A, and a player who applies B and then C. With the present lines baseline goes A, B, C, and a cancel leaves the entity at C; A and B are unreachable. What I want is that from C one step back gives B, another gives A, and a step forward from A gives B again, with the server receiving each of those states as it is reached.

The smallest idea would be to keep only the opening state and offer a reset to it. That throws away B along with C, though, and a player who has applied several good changes and one bad one wants to lose only the bad one. Since apply already produces a full snapshot each time, keeping the replaced snapshots in a list costs little code and gives the finer behaviour. So I use two lists, undoStates and redoStates, with baseline sitting between them as the current applied state.

An apply pushes the old baseline onto undoStates and empties redoStates, because once the player branches off, the states ahead no longer follow from the current one. If the player steps back from C to B and then applies D, undoStates holds A and B, redoStates is empty, and C is gone. That is what people expect from undo elsewhere.

An apply that changes nothing needs care. Pressing the button twice would otherwise record a step from C to C, and the next undo would appear broken. I compare the new snapshot with baseline and record only when they differ; NBTTagCompound compares by content, so this works on two separately built tags. The packet still goes out in the unchanged case, since today's apply sends every time and I have no reason to alter that. The comparison covers everything the entity serializes, so if something outside the form shifts between two applies there is an extra step, which is harmless.

For a step itself, a shared restore does the work: it loads the chosen state into the entity, sends the entity's state, and takes a new baseline from the entity. Refreshing baseline is essential. If it stayed at C after stepping back to B, a later cancel would put C back on the client while the server kept B. With the refresh, cancel after the step yields B on both.

I deliberately serialize the entity again for the packet and for baseline, and do not reuse the tag that was just loaded. deserializeNBT may well hold on to parts of the tag it is given, and a remembered state that changes behind my back would be a nasty bug. A tag taken out of either list is used once and dropped, and every tag that goes into a list is a former baseline that was freshly serialized, so no stored state has been handed to the entity before its turn.

Unapplied edits are the one real design choice. If the player is at C with half-typed changes and steps back, I go to B and drop the changes, the same fate they have on cancel. Turning them into a step of their own would mean that stepping forward sends the server a state the player never applied. The comments on the two functions should say this plainly, because the screen may want to warn first.

The finished flag also has to count. Once it is set this container is done with its entity, and sending another state from it could reach the server at a point where it is probably working with a different container. So canUndo and canRedo are both false when finished is true, and undoApply and redoApply go through them and return false without touching the entity or the network. Otherwise they return true, which tells the caller that the entity has changed and that any form values copied from it need to be read again.

The history needs a bound, as each entry is a complete snapshot of the entity. I settle on 32, which is generous for one sitting in a configurator. Starting at S0 and applying S1 through S33, all different, the thirty-third apply would make 33 entries, so S0 is removed and the furthest step back is S1. Only apply has to trim: undo and redo move one entry from one list to the other, so their sizes together never pass the limit.

The footer calls apply, save, cancel and deleteEntity on the container, and all of those keep their signatures and meaning. Buttons for the new steps belong in the footer too and can follow separately; canUndo and canRedo are plain properties, so that code will probably need to read them again after each action to refresh its enabled state. The server needs nothing new, because a step sends the same kind of packet as an apply, with only data filled in. Two comments do need mending, as baseline is no longer set by apply alone.

A test should pin down the sequence above: A, apply B, apply C, then undo to B and A with a false result on the third undo, then redo to B and C. It should also check that an apply after an undo empties the redo side, that a repeated apply without changes adds no step but still sends, that closing after an undo leaves the restored state in place, and that both steps refuse once finished is true. The limit deserves one case with 33 distinct applies, ending at S1 after 32 undos.

@@ -31,6 +31,12 @@
         val NO_ENTITY = ResourceLocation("-", "-")
 
         /**
+         * How many applies can be undone; each step holds a full snapshot of the entity, so the
+         * oldest ones are dropped beyond this.
+         */
+        private const val HISTORY_LIMIT = 32
+
+        /**
          * Server side: opens the configurator container on [entity] for [player]; with [sendOpen]
          * the client is told to open its screen too.
          */
@@ -45,10 +51,31 @@
     var finished = false
         private set
     /**
-     * Snapshot of the entity taken at construction and refreshed by apply, used to roll back
-     * unsaved edits.
+     * Snapshot of the entity taken at construction and refreshed by apply, undoApply and
+     * redoApply, used to roll back unsaved edits.
      */
     private var baseline = entity.serializeNBT()
+    /**
+     * Baselines replaced by earlier applies, oldest first; at most HISTORY_LIMIT of them.
+     */
+    private val undoStates = mutableListOf<NBTTagCompound>()
+    /**
+     * Baselines taken back by undoApply, the next one to redo last. Emptied by an apply that
+     * changes something.
+     */
+    private val redoStates = mutableListOf<NBTTagCompound>()
+
+    /**
+     * Whether undoApply has a step to take; always false once the container is finished.
+     */
+    val canUndo: Boolean
+        get() = !finished && undoStates.isNotEmpty()
+
+    /**
+     * Whether redoApply has a step to take; always false once the container is finished.
+     */
+    val canRedo: Boolean
+        get() = !finished && redoStates.isNotEmpty()
 
     override fun func_75145_c(playerIn: EntityPlayer) = true
 
@@ -82,9 +109,13 @@
     fun apply() {
         // Sends the current state to the server, then moves the baseline so a later close keeps
         // these edits.
-        channel.sendToServer(ModifyEntityData()
-            .apply { data = entity.serializeNBT() })
-        baseline = entity.serializeNBT()
+        sendState()
+        val applied = entity.serializeNBT()
+        // An apply without changes is still sent, but must not leave a step that undoes nothing.
+        if (applied != baseline) {
+            recordStep()
+        }
+        baseline = applied
     }
 
     @SideOnly(Side.CLIENT)
@@ -101,6 +132,38 @@
         // Closes the screen without setting finished, so onScreenClosed reverts the entity to the
         // baseline.
         Minecraft.func_71410_x().func_147108_a(null)
+    }
+
+    /**
+     * Takes the entity back to the state before the last apply, here and on the server. Edits not
+     * yet applied are dropped.
+     *
+     * Returns whether a step was taken; if so, values read from the entity earlier are outdated.
+     */
+    @SideOnly(Side.CLIENT)
+    fun undoApply(): Boolean {
+        if (!canUndo) return false
+
+        val target = undoStates.removeAt(undoStates.lastIndex)
+        redoStates.add(baseline)
+        restore(target)
+        return true
+    }
+
+    /**
+     * Brings back the state taken away by the last undoApply, here and on the server. Edits not
+     * yet applied are dropped.
+     *
+     * Returns whether a step was taken; if so, values read from the entity earlier are outdated.
+     */
+    @SideOnly(Side.CLIENT)
+    fun redoApply(): Boolean {
+        if (!canRedo) return false
+
+        val target = redoStates.removeAt(redoStates.lastIndex)
+        undoStates.add(baseline)
+        restore(target)
+        return true
     }
 
     @SideOnly(Side.CLIENT)
@@ -127,7 +190,7 @@
         if (finished) return
 
         finished = true
-        // Discard unsaved edits by restoring the state captured at the last apply
+        // Discard unsaved edits by restoring the state captured at the last apply, undo or redo
         entity.deserializeNBT(baseline)
         // Only tells the server the window closed when a client player exists.
         Minecraft.func_71410_x().field_71439_g?.also { player ->
@@ -136,6 +199,30 @@
     }
 
     @SideOnly(Side.CLIENT)
+    private fun sendState() {
+        channel.sendToServer(ModifyEntityData()
+            .apply { data = entity.serializeNBT() })
+    }
+
+    @SideOnly(Side.CLIENT)
+    private fun recordStep() {
+        undoStates.add(baseline)
+        if (undoStates.size > HISTORY_LIMIT) {
+            undoStates.removeAt(0)
+        }
+        // The undone states do not follow from the newly applied one.
+        redoStates.clear()
+    }
+
+    @SideOnly(Side.CLIENT)
+    private fun restore(state: NBTTagCompound) {
+        entity.deserializeNBT(state)
+        sendState()
+        // Taken anew, as the entity may hold on to parts of the tag it was loaded from.
+        baseline = entity.serializeNBT()
+    }
+
+    @SideOnly(Side.CLIENT)
     private fun close() {
         Minecraft.func_71410_x().field_71439_g.func_71053_j()
     }
